The game lets the display dim and lock after the normal system timeout even while it is in the foreground. Players often study a scene for a long time without touching it, and the screen goes dark in the middle of play. A wake-lock field already exists in the activity but is never created or used. The display should stay lit while the game is in the foreground and be allowed to sleep as soon as the game is paused, left or destroyed. Devices where a wake lock is refused should still keep the screen on.

Today the activity declares a `PowerManager.WakeLock wl` field with no initializer. Nothing in `onCreate`, `onPause`, `onResume` or `onDestroy` touches it, and nothing sets a keep-screen-on window flag. The only window flag the activity applies is `FLAG_FULLSCREEN` in `startApp`. The screen therefore follows the user's system timeout. The only input that reaches this activity directly is tilt through `onAccelerationChanged`, and that does not reset the screen timeout. A scene can be on screen for a while with no touch, and the display dims and locks during play. The unused field shows the intent was already there. The lifecycle wiring was never written.

I want the display awake exactly while the activity is in the foreground. The lifecycle callbacks already switch per-foreground state in matching pairs. `onPause` sets `world_paused` to 1, mutes sounds and stops the accelerometer. `onResume` clears `world_paused`, unmutes and starts the accelerometer again. The screen wake belongs in the same two places: acquire at the end of `onResume` and release in `onPause` right after the accelerometer stop. `onDestroy` also releases it, next to the accelerometer stop that is already there. `onPause` always runs before `onDestroy`, so that release is normally a no-op, but it keeps the teardown symmetric with the sensor handling.

There are two obvious ways to do this. One is the `PowerManager` wake lock the field was declared for. The other is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, which the file could reach through `getWindow()` the same way it sets `FLAG_FULLSCREEN`. The window flag needs no permission. A `PowerManager` lock's `acquire()` throws a `SecurityException` when the app lacks the wake-lock permission, and I cannot be sure the manifest grants it. So I use the declared lock first. If `acquire()` is refused, I fall back to the window flag and remember that with a boolean, so later resumes go straight to the flag and don't throw again. That uses the field as intended without making the feature depend on a manifest entry.

I create the lock once in `onCreate`, right after `hd_def_disabled` is computed. It is created on both the Google Play path and the direct path, because `onResume` runs on both. The power service is looked up with `getSystemService(Context.POWER_SERVICE)`. If that returns null, `wl` stays null and the fallback flag is set immediately. Otherwise I build a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged with the existing `TAG`. A bright screen lock matches what a game needs. `ON_AFTER_RELEASE` makes release restart the normal timeout instead of cutting the screen at once, which is gentler when the user switches apps.

The lock is set to non-reference-counted. With the default reference counting, every `acquire()` needs its own `release()`. If `onResume` ever ran twice without a pause between, one `release()` in `onPause` would leave the lock held and keep the screen on in the background. I also check `isHeld()` before acquiring. With reference counting off, one release always ends the hold.

The acquire helper works like this. If the fallback flag is not set and `wl` exists, it tries `acquire()` and returns on success. On `SecurityException` it logs a warning through the existing `Log.w(TAG, ...)` style, sets the fallback flag and drops through. Reaching the end of the method means the window flag is the mechanism, so it adds `FLAG_KEEP_SCREEN_ON`. The release helper releases `wl` if it is held. It also clears `FLAG_KEEP_SCREEN_ON` unconditionally: clearing a flag that was never added does nothing, and this avoids a second condition that could drift out of sync with the acquire path.

Example with the permission granted. After `onCreate`, `wl` exists and is not held, and the fallback flag is false. `onResume` acquires, so `wl.isHeld()` is true and the screen stays lit past the system timeout. `onPause` releases, so `wl.isHeld()` is false and the timeout applies again from that moment. Under the present code, `wl` is null throughout and the screen dims after the system timeout whether or not the game is in front.

Example without the permission. The first `onResume` calls `acquire()`, which throws. The fallback flag becomes true and `FLAG_KEEP_SCREEN_ON` is added, so the screen still stays on. `onPause` finds `wl` not held, skips the release and clears the window flag. The next `onResume` sees the fallback flag and adds the window flag without touching `wl`. No exception is thrown twice, and none escapes a lifecycle callback.

The Google Play path needs a look. Before the app has started, `onResume` relaunches the downloader activity every time. With this change it also acquires the screen wake. The downloader then comes to the front, which pauses this activity, so `onPause` releases it almost at once. The hold lasts only while this activity is actually resumed, which is the stated goal. When `onExpansionFileDataReady` later posts `startApp`, the activity is resumed again through its normal callbacks and the wake follows. `startApp` itself needs no change.

The wake is independent of `world_loaded`. The loading dialog phase, before the renderer has loaded the world, is also foreground time during which the screen should not dim. So I do not gate acquisition on the world being loaded the way the keyboard hiding is gated.

`onDestroy` runs `super.onDestroy()` first, then stops the accelerometer. The release goes right after that and before the `world_loaded` block. The window is still available at that point, so clearing the flag is safe. Releasing a lock that `onPause` already released is covered by the `isHeld()` check.

The file's header comment lists what the lifecycle callbacks switch: `world_paused`, sound muting and the accelerometer. That list would become incomplete, so I extend it to mention the screen wake lock and that it keeps the display lit only in the foreground. The `wl` field gets a doc comment in the same style as `mGLView` and `mAppHasStarted`. It explains who creates, acquires and releases the lock, and when it is null. The new boolean gets a comment too.

Nothing outside the activity changes. `getContext`, `getFullFilePathWithAppName`, `surfaceCreated` and the `onShowLoading`/`onHideLoading`/`onUpdatesurface` entry points used by `JNILib` keep their signatures and behaviour. `VirtualDelegate` calls `super.onCreate`, so it gets the lock creation for free. The new helpers are private, so no subclass or caller can depend on them.

A test should pin down a few things. After `onResume` the screen is being held awake, either by `wl.isHeld()` or by the window having `FLAG_KEEP_SCREEN_ON`. After `onPause` it is not held by either. Two `onResume` calls followed by one `onPause` leave nothing held, which is the non-reference-counted case. When `acquire()` throws `SecurityException`, the window flag is set and no exception escapes `onResume`, and a second resume does not call `acquire()` again.

@@ -4,7 +4,8 @@
  * downloader activity or calls startApp directly. startApp gathers storage paths and device
  * features into JNILib and creates the AppRendererView, whose renderer loads the native world once
  * the surface has a size. Lifecycle callbacks forward to JNILib and switch world_paused, sound
- * muting and the accelerometer. Expansion-file callbacks delete old obb files or start the app on
+ * muting, the accelerometer and the screen wake lock, which keeps the display lit only while the
+ * activity is in the foreground. Expansion-file callbacks delete old obb files or start the app on
  * the main thread, the loading dialog is driven through a Handler, and tilt readings are reordered
  * by display rotation before being saved natively.
  */
@@ -60,7 +61,18 @@
 {
 	static final String TAG = "AppDelegate";
 
+	/**
+	 * Screen wake lock created in onCreate; onResume acquires it and onPause and onDestroy release
+	 * it, so the display stays lit only while the game is in the foreground. It is null when the
+	 * power service is unavailable, in which case the window keep-screen-on flag is used instead.
+	 */
 	private PowerManager.WakeLock wl;
+	/**
+	 * Set once wl could not be created or acquiring it was refused (acquire throws a
+	 * SecurityException without the wake lock permission); from then on FLAG_KEEP_SCREEN_ON on the
+	 * window keeps the display lit instead.
+	 */
+	private boolean mKeepScreenOnWithWindowFlag = false;
 	/**
 	 * Created in startApp, so it is null before then; onDestroy, onPause and onSaveInstanceState
 	 * only touch it once JNILib.world_loaded is 1, which the view's renderer sets after loading
@@ -265,6 +277,65 @@
 		}
 	}
 	
+	//-----------------------------------------------------------------------------------------------------------------------
+	//SCREEN WAKE : create
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void createScreenWakeLock () {
+
+		PowerManager power_manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+		if ( power_manager == null ) {
+			// Without a power service the window flag is the only way left to keep the display on.
+			this.wl = null;
+			this.mKeepScreenOnWithWindowFlag = true;
+			return;
+		}
+
+		// A bright screen lock keeps the display fully lit while a scene is studied without any
+		// touch; ON_AFTER_RELEASE restarts the normal timeout on release instead of turning the
+		// screen off at once.
+		this.wl = power_manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
+		// Not reference counted, so however many times onResume acquires it, a single release in
+		// onPause ends the hold.
+		this.wl.setReferenceCounted(false);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//SCREEN WAKE : acquire
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void acquireScreenWake () {
+
+		if ( this.mKeepScreenOnWithWindowFlag == false && this.wl != null ) {
+
+			try {
+				if ( !this.wl.isHeld() )
+					this.wl.acquire();
+				return;
+			}
+			catch ( SecurityException e ) {
+				// Acquiring needs the wake lock permission; without it the window flag takes over for
+				// the rest of the activity's life, so later resumes do not try again.
+				Log.w(TAG, "Screen wake lock refused, keeping screen on with window flag");
+				this.mKeepScreenOnWithWindowFlag = true;
+			}
+		}
+
+		// Reached only when the wake lock cannot be used.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//SCREEN WAKE : release
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void releaseScreenWake () {
+
+		if ( this.wl != null && this.wl.isHeld() )
+			this.wl.release();
+
+		// Clearing a flag that was never added has no effect, so it is cleared on both paths.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -314,6 +385,9 @@
 		JNILib.diagonal_inch = GetDiagonalInch();
 		//HD disabled on devices listed in the configuration
 		JNILib.hd_def_disabled = GetHDDisabled();
+
+		//Screen wake lock, acquired in onResume and released in onPause on both launch paths
+		createScreenWakeLock();
 
 		// Add-on parameters	    
 		if ( JNILib.googleplay_launcher == true ) {
@@ -466,6 +540,9 @@
 		if (AccelerometerManager.isListening())
 		AccelerometerManager.stopListening();
 
+		// onPause has normally released it already; this covers a lock that is still held.
+		releaseScreenWake();
+
 		//Free memory
 	    if (JNILib.world_loaded == 1)
 	    {
@@ -532,6 +609,9 @@
 		// The sensor stays off while paused; onResume registers it again.
 		if (AccelerometerManager.isListening())
 		AccelerometerManager.stopListening();
+
+		// The display may dim and sleep again while another activity or the home screen is in front.
+		releaseScreenWake();
 	    
         //Hide keyboard
 	    if (JNILib.world_loaded == 1)
@@ -570,6 +650,10 @@
 		//Start listening to accelerometer
 		if (AccelerometerManager.isSupported())
 		AccelerometerManager.startListening(this);
+
+		// Keep the display lit while the game is in the foreground, loading included; onPause lets
+		// it sleep again.
+		acquireScreenWake();
 	}
 
 	@Override
